Filtered resource lists come back in raw character order of their titles. Every capitalised title stands before every lowercase one, "Notes 10" stands before "Notes 2", and an active search has no effect on the order, so the best hit can end up last. Filtered lists should read the way people expect: letter case ignored, numbers inside titles ordered by value, and, when the request has a search text, titles that match it best placed first. The order must be the same on every run. Callers should notice only the new order, and the unfiltered fallback list should stay as it is.

The whole ordering rule today is one expression in the comparator of sortResources: res1.getTitle().compareTo(res2.getTitle()). That is a plain comparison of character codes. It is predictable and cheap, but it is a rule for machines, and a list of resource titles is most probably something a user scans by eye.

Two faults follow from it. Uppercase letters have lower codes than lowercase ones, which the present comment itself points out with "Zoom" sorting before "app". Digits are also compared one at a time, so "Notes 10" and "Notes 2" are decided by '1' against '2', and the ten wins the earlier place. Any numbered family of titles with more than nine members is shuffled this way.

The third gap is about searching. filterResource hands sortResources nothing but the filtered list, so the sort has no idea whether the user typed anything. A search narrows the list at best, and what remains is still in title order. The request is in hand at that point and offers getSearchText, so the information is there and simply never reaches the comparator.

Take a filtered list of "Zoom", "app", "Notes 10" and "Notes 2" with no search text. The present comparison gives "Notes 10", "Notes 2", "Zoom", "app". With the order I want it becomes "app", "Notes 2", "Notes 10", "Zoom", which is what somebody looking for an entry would assume without thinking about it.

Now take the search text "word" and the titles "Keyword Tool", "Password Safe", "Quick Word" and "Wordpad". Today they stay in exactly that order, with the most obvious hit at the bottom. Under the new rule "Wordpad" comes first because the text opens the title, "Quick Word" second because it opens a later word, and then "Keyword Tool" and "Password Safe", where it sits inside a word and the title order decides between them.

I keep the rank coarse on purpose: four levels, from the start of the title down to not in the title at all. The last level is needed because a filter may well match on something other than the title, and such a resource must stay in the list and merely move to the end. A finer score, say by match position or title length, would make the order hard to predict and hard to explain. Within one level the ordinary title order applies.

String.CASE_INSENSITIVE_ORDER would be the smallest fix, and it does cure the capital letters, but it leaves the numbers wrong. A locale-aware Collator is the other obvious candidate. It would handle accented letters better, yet its treatment of spaces and punctuation can differ between platforms, and it would still need the numbers handled around it. So I walk both titles side by side, folding case for ordinary characters and taking a whole run of digits as one number when both titles have a digit at the current place.

The comparator has to be a consistent total order, because Collections.sort is allowed to throw when it is not. Treating each title as a sequence of tokens, either a number or a single folded character, gives that. When a number meets another kind of character the codes decide, and since '0' to '9' are adjacent codes, any other character falls on the same side of all of them. That is also why I accept only those ten as digits and do not use Character.isDigit, which admits digits from other scripts scattered over the code range.

Runs of digits can be long, for instance a serial number in a title, and parsing them as int or long would throw a NumberFormatException on a title that sorts fine today. BigInteger has no such limit and ignores leading zeros by itself. It allocates a little for each numeric comparison, which I consider acceptable for lists of this sort.

Ties need care too. "App" and "app" are equal once case is folded, and so are "Disk 02" and "Disk 2" by value. If the comparator returned zero there, their order would depend on the incoming list. I therefore fall back to the present compareTo when everything else is equal, so "App" still precedes "app" and only identical titles are left to the stable sort.

The search text may be null, empty, or have blanks around it. I trim it once before sorting and turn null into an empty string. An empty text matches at the start of every title, so all resources share the best rank and the plain title order decides without a special branch. I treat getSearchText as returning a String, which is probable but should be confirmed against the request class.

Several things stay put. Null and empty lists are still skipped by the same condition, and the sort still works in place on the list from the last filter. The branch taken when a filter is missing still returns request.getResources() untouched. Sorting there would reorder a list that belongs to the request, which is a separate decision and not needed for this purpose.

The signature of filterResource does not move. I know that one store extending DummyStore calls it directly and another goes through the class name, both passing a filter factory, a request and a filter type, so both compile as before and both receive the new order. Only the private sort method gains a parameter. The comments that promise a plain sort by title, or explain the case-sensitive comparison, become untrue and have to be reworded along with it.

Tests should go through filterResource with filters that pass everything along. They should pin the two example lists above, a blank search text giving the same order as none, a hit that is not in the title landing last, a digit run too long for a long, and "App" against "app" coming out the same from both input orders. One more case should remove a filter and check that the request's list comes back in its own order.

@@ -3,7 +3,7 @@
  * and user names, false for its two flags, and empty text or an empty map elsewhere. The label and
  * store id both come from the nickname, and the session id is written through setUserName and read
  * through getUserName. A static helper runs a resource list through three filters in turn and
- * sorts the result, for subclasses that hold resources.
+ * sorts the result by title, best search matches first, for subclasses that hold resources.
  */
 package com.pelvaro.client.Receiver.repository.stores;
 
@@ -13,6 +13,7 @@
 import com.pelvaro.client.Receiver.repository.filters.IResourceFilter;
 import com.pelvaro.client.Receiver.repository.filters.FilterSet;
 
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,6 +29,13 @@
 
     private final static String TAG = "DummyStore";
 
+    // Search ranks, best first: the text opens the title, opens a later word of the title, stands
+    // inside a word of the title, or is not in the title at all.
+    private final static int RANK_TITLE_START = 0;
+    private final static int RANK_WORD_START = 1;
+    private final static int RANK_INSIDE_WORD = 2;
+    private final static int RANK_NOT_IN_TITLE = 3;
+
     /**
      * Passes name, URL and id straight to the base store; nothing else is set up here.
      */
@@ -131,7 +139,9 @@
     /**
      * Runs three stages in a fixed order: the ENABLED filter over the request, then the
      * ICA_RESOURCE filter over what survived, then the filter for the given type, and finally a
-     * sort by title. If any of the three filters is missing from the set, the request's own
+     * sort. Titles that match the request's search text best come first; otherwise the order is by
+     * title, ignoring case and taking numbers by value.
+     * If any of the three filters is missing from the set, the request's own
      * resource list comes back unfiltered and unsorted.
      */
     @NonNull
@@ -153,7 +163,7 @@
 
             filteredList = resourceFilter.filter(searchedRequest);
             // Sorting happens only on the fully filtered branch.
-            sortResources(filteredList);
+            sortResources(filteredList, request.getSearchText());
 
         } else {
             filteredList = request.getResources();
@@ -162,17 +172,96 @@
     }
 
     /**
-     * Sorts in place by String.compareTo on titles, which is case-sensitive; for example "Zoom"
-     * sorts before "app" because uppercase letters have lower code points. Null or empty lists are
-     * left alone.
-     */
-    private static void sortResources(List<Resource> resourceList) {
+     * Sorts in place, first by how well the title matches the search text and then by title as
+     * compareTitles orders it. A null or blank search text leaves only the title order. Null or
+     * empty lists are left alone.
+     */
+    private static void sortResources(List<Resource> resourceList, String searchText) {
         if (resourceList != null && resourceList.size() > 0) {
+            final String wantedText = searchText == null ? "" : searchText.trim();
             Collections.sort(resourceList, new Comparator<Resource>() {
                 public int compare(Resource res1, Resource res2) {
-                    return res1.getTitle().compareTo(res2.getTitle());
+                    String title1 = res1.getTitle();
+                    String title2 = res2.getTitle();
+                    int result = getSearchRank(title1, wantedText) - getSearchRank(title2, wantedText);
+                    return result != 0 ? result : compareTitles(title1, title2);
                 }
             });
         }
     }
+
+    /**
+     * Returns the best rank that any occurrence of the search text in the title earns, ignoring
+     * case. An empty search text matches at the start of every title, so all titles rank alike.
+     */
+    private static int getSearchRank(String title, String searchText) {
+        int rank = RANK_NOT_IN_TITLE;
+        int lastStart = title.length() - searchText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, searchText, 0, searchText.length())) {
+                if (start == 0) {
+                    return RANK_TITLE_START;
+                }
+                if (!Character.isLetterOrDigit(title.charAt(start - 1))) {
+                    return RANK_WORD_START;
+                }
+                rank = RANK_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Compares titles without regard to case and takes each run of digits as one number, so
+     * "Notes 2" sorts before "Notes 10". Titles that are equal in this sense, such as "App" and
+     * "app", are ordered by String.compareTo to keep the result independent of the input order.
+     */
+    private static int compareTitles(String title1, String title2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < title1.length() && pos2 < title2.length()) {
+            char char1 = title1.charAt(pos1);
+            char char2 = title2.charAt(pos2);
+            int result;
+            if (isDigit(char1) && isDigit(char2)) {
+                int end1 = findNumberEnd(title1, pos1);
+                int end2 = findNumberEnd(title2, pos2);
+                // BigInteger, because a run of digits in a title can be too long for a long.
+                result = new BigInteger(title1.substring(pos1, end1))
+                        .compareTo(new BigInteger(title2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = foldCase(char1) - foldCase(char2);
+                pos1++;
+                pos2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one title is used up here; the one with text left over sorts last.
+        int remaining = (title1.length() - pos1) - (title2.length() - pos2);
+        return remaining != 0 ? remaining : title1.compareTo(title2);
+    }
+
+    private static int findNumberEnd(String title, int start) {
+        int end = start;
+        while (end < title.length() && isDigit(title.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only '0' to '9' count. Their codes are adjacent, so any other character sorts on the same
+     * side of every number and the title order stays consistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
